Matching a payment to its receivable by roadmark does not honour its own order of strength. A payment whose reporting roadmark and amount agree with one receivable can still end up linked to a different receivable that merely has the same number of time units, because the units check runs afterwards and overwrites the result. An exact amount match should win, units should only be a fallback, and overlapping cycle dates should stay the last resort. The three matching rules should also be easier to read and check separately.

matchData walks the mixed list of "RCV" and "010" records twice. The first loop handles every "010" record that has no carhireRcvId yet. It runs two inner scans over the whole list. The first scan looks for an "RCV" with the same reporting roadmark and an equal timeAmt. The second looks for an "RCV" with the same reporting roadmark and equal timeUnits. Each scan breaks at its first hit and writes the receivable's carhirePymtId into both the payment and the record returned by its getCarHireReceivable(). The second loop then gives every "010" record that is still unmatched a date-based chance: begin dates in the same hour, either payment date strictly inside the receivable cycle, or end dates in the same hour.

The weakness is in the first loop. The outer guard checks for a null id only once, before both scans. So after the amount scan has matched, the units scan still runs, and any same-roadmark "RCV" with equal units replaces the id that the amount scan chose. The comment above the second scan admits this. An equal amount is a much stronger sign than equal units, since many cycles of one car carry the same unit count. Yet the weaker rule has the last word. That is backwards for a matcher, and it makes the comment read like an excuse rather than a design.

Here is an example. RCV A has roadmark X, timeAmt 50, timeUnits 10 and carhirePymtId 1. RCV B has roadmark X, timeAmt 40, timeUnits 8 and carhirePymtId 2. Payment P has roadmark X, timeAmt 50, timeUnits 8 and no receivable id. Today the amount scan links P to 1, and the units scan then overwrites that with 2. With the new lines the amount scan finds A, the units scan is never consulted, and P keeps 1. A second payment Q with timeAmt 45 and timeUnits 8 finds no amount match. It falls back to units and gets 2, as it does today. A payment that matches neither rule still reaches the date pass, exactly as before.

The cause is structural. Each rule is written out inline as a nested loop with its own copy of the two setter calls. That makes it awkward to say "try the next rule only if this one failed". The date pass is worse: a four-level if/else ladder that repeats the same two setter lines four times. I want each rule to be a small lookup that returns the first qualifying "RCV" or null. matchData can then read as a plain chain: amount, then units if nothing was found, then dates in the later loop.

One option is to leave the loops alone and add a null check on carhireRcvId before the units scan. That fixes the precedence with a one-line guard. It would keep the duplicated setter pairs and the deep date ladder, though, and the three rules would still be buried inside one method. Since the task also asks for rules that can be checked on their own, I prefer extracting them. I will add findByRoadmarkAndAmount and findByRoadmarkAndUnits for the two roadmark rules. findByCycleDates does the date scan, and a cyclesOverlap predicate holds the four date tests in their original order. linkToReceivable writes the id to both objects in one place.

Inside each lookup I keep the exact tests that stand in the current code. The account type is compared with equals("RCV"). Roadmarks are compared with equals on the receivable's value. timeAmt and timeUnits use equals as today, so boxed comparison semantics do not change. The date tests keep Util.sameHour for begin and end dates and the strict after/before checks for containment. Their order also stays the same: begin same hour, begin inside, end inside, end same hour. The order does not matter for the result, because any one of them makes the pair qualify. Each lookup returns the first qualifying record in list order, which matches the break-at-first-hit behaviour of the old scans.

I keep the two outer loops and their guards as they are, with the null-id and "010" checks in their current order. I am not folding everything into one loop per payment. The write goes both to the payment and to whatever getCarHireReceivable() returns, and that object probably lives in the same list in some cases. Keeping all roadmark matching ahead of all date matching is the safe way to leave that interplay as it is today. Only the precedence between the two roadmark rules changes.

The date pass keeps its current behaviour. It still considers every "RCV" regardless of roadmark. It still runs only for payments that the roadmark rules left without an id. It still takes the first receivable in list order that satisfies any of the four tests. The example in the current comment still holds: an RCV cycle from 08:00 to 20:00 and a payment beginning at 12:00 qualify through the begin-inside test. I move that example into the predicate's doc, where it describes the code it sits next to.

An edge case is a payment whose amount matches one receivable while several others match on units. Today the last effective writer is the first units match. From now on it is the amount match, and the units receivables are ignored. Another edge case is a payment with the same roadmark as an "RCV" but no equal amount and no equal units. Nothing changes there: both lookups return null and the date pass decides. A payment that already carries a receivable id is still skipped by both loops.

There is one small side effect of not running the units scan after an amount hit. getTimeUnits() is no longer called on the receivables for that payment. If a record ever had null units, today's code could throw there even after a successful amount match, and now it will not. That only removes a failure and does not change any result that used to come out.

Nothing in setRecords has to change. It reads carhireRcvId on each "010" record to fix roadmarks and collect paymentsNoMatchedRCV. It does not care which rule produced the id. Its grouping, totals and claim flag then work on the same fields as before. CarDistinguisher calls matchData with the same list after setRecords, so the public signature stays exactly as it is. The new methods are private and touch no state of CarEquipment other than the records passed in.

The header comment describes matchData as linking "by roadmark plus amount or units". I will reword it so it says units are only a fallback when no amount matches. The javadoc on matchData currently says matching works in three passes and always takes the first qualifying record. I will replace it with a description of the ordered rules and the first-rule-wins behaviour. The old inline comment that documents the overwrite goes away with the code it described.

A test should pin down the A/B/P case above: P must end with carhireRcvId 1, both on itself and on its getCarHireReceivable(). A second case should confirm that Q with no amount match gets the units receivable 2. A third should give a payment with a different roadmark whose begin date falls inside an RCV cycle, and check that it is still linked by dates. One more should put two same-roadmark receivables with equal amounts in the list and check that the earlier one in list order wins.

The result is a matchData that reads as three ordered rules. The precedence between amount and units now follows the strength of the evidence instead of the order in which the scans were written.

@@ -1,7 +1,8 @@
 /*
  * Builds the receivable picture for one piece of equipment from its mixed list of "RCV" receivable
  * records and "010" payment records. matchData links unmatched payments to receivables by roadmark
- * plus amount or units, then by overlapping cycle dates. setRecords then normalises each matched
+ * plus amount, or by roadmark plus units when no amount matches, then by overlapping cycle dates.
+ * setRecords then normalises each matched
  * payment's roadmark, totals due and paid amounts and time units, decides whether a time claim is
  * needed, groups the sorted records into one CarUser per reporting roadmark and asks each to
  * create claims. setDao should be called before setRecords, because every CarUser built there
@@ -98,81 +99,36 @@
     
     /**
      * Fills in the receivable id of each "010" record that lacks one, writing it both to the
-     * record and to the record returned by its getCarHireReceivable(). Matching works in three
-     * passes over the same list and always takes the first "RCV" record that qualifies.
+     * record and to the record returned by its getCarHireReceivable(). Each payment is tried
+     * against the "RCV" records one rule at a time, strongest first: same reporting roadmark and
+     * equal timeAmt, then same reporting roadmark and equal timeUnits, then overlapping cycle
+     * dates. The first rule that finds a receivable decides the match, and within a rule the
+     * first qualifying "RCV" in list order is taken.
      */
     public void matchData(List<CarHireReceivable> carHireReceivables){
-       
         for (int i = 0; i < carHireReceivables.size(); i++) {
             CarHireReceivable notMatchedCycle = carHireReceivables.get(i);
             if (notMatchedCycle.getCarhireRcvId()==null && notMatchedCycle.getAccountTypeCd().equals("010")){
-                // First pass: same reporting roadmark and equal timeAmt.
-                for (int j = 0; j < carHireReceivables.size(); j++) {
-                    CarHireReceivable rcvCycle = carHireReceivables.get(j);
-                    if (rcvCycle.getAccountTypeCd().equals("RCV")){
-                        if (rcvCycle.getReportingRoadmark().equals(notMatchedCycle.getReportingRoadmark())){
-                             if (rcvCycle.getTimeAmt().equals(notMatchedCycle.getTimeAmt())){
-                                 notMatchedCycle.getCarHireReceivable().setCarhireRcvId(rcvCycle.getCarhirePymtId());
-                                 notMatchedCycle.setCarhireRcvId(rcvCycle.getCarhirePymtId());
-                                 break;
-                             }
-                        }
-                    }
+                CarHireReceivable rcvCycle = findByRoadmarkAndAmount(notMatchedCycle, carHireReceivables);
+                if (rcvCycle==null){
+                    rcvCycle = findByRoadmarkAndUnits(notMatchedCycle, carHireReceivables);
                 }
-                // Second pass runs even after the first pass found a match, so a later
-                // same-roadmark "RCV" with equal timeUnits replaces the id chosen by timeAmt.
-                for (int j = 0; j < carHireReceivables.size(); j++) {
-                    CarHireReceivable rcvCycle = carHireReceivables.get(j);
-                    if (rcvCycle.getAccountTypeCd().equals("RCV")){
-                        if (rcvCycle.getReportingRoadmark().equals(notMatchedCycle.getReportingRoadmark())){
-                             if (rcvCycle.getTimeUnits().equals(notMatchedCycle.getTimeUnits())){
-                                 notMatchedCycle.getCarHireReceivable().setCarhireRcvId(rcvCycle.getCarhirePymtId());
-                                 notMatchedCycle.setCarhireRcvId(rcvCycle.getCarhirePymtId());
-                                 break;
-                             }
-                        }
-                    }
+                if (rcvCycle!=null){
+                    linkToReceivable(notMatchedCycle, rcvCycle);
                 }
             }
         }
         
-        // Date pass, only for records the roadmark passes left unmatched: an "RCV" qualifies if
-        // the begin dates fall in the same hour, either payment date falls strictly inside its
-        // cycle, or the end dates fall in the same hour. Example: an RCV cycle from 08:00 to 20:00
-        // and a payment beginning at 12:00 match through the begin-inside test.
+        // Date pass, only for records the roadmark rules left unmatched.
         for (int i = 0; i < carHireReceivables.size(); i++) {
             CarHireReceivable notMatchedCycle = carHireReceivables.get(i);
             if (notMatchedCycle.getAccountTypeCd().equals("010") && notMatchedCycle.getCarhireRcvId()==null){
-                for (int j = 0; j < carHireReceivables.size(); j++) {
-                    CarHireReceivable rcvCycle = carHireReceivables.get(j);
-                    if (rcvCycle.getAccountTypeCd().equals("RCV")){
-                        if (Util.sameHour(notMatchedCycle.getBegCycleDate(), rcvCycle.getBegCycleDate())){
-                             notMatchedCycle.getCarHireReceivable().setCarhireRcvId(rcvCycle.getCarhirePymtId());
-                             notMatchedCycle.setCarhireRcvId(rcvCycle.getCarhirePymtId());
-                             break;
-                        }else{
-                           if (notMatchedCycle.getBegCycleDate().after(rcvCycle.getBegCycleDate()) && notMatchedCycle.getBegCycleDate().before(rcvCycle.getEndCycleDate())){
-                               notMatchedCycle.getCarHireReceivable().setCarhireRcvId(rcvCycle.getCarhirePymtId());
-                               notMatchedCycle.setCarhireRcvId(rcvCycle.getCarhirePymtId());
-                               break;
-                           }else{
-                               if (notMatchedCycle.getEndCycleDate().after(rcvCycle.getBegCycleDate()) && notMatchedCycle.getEndCycleDate().before(rcvCycle.getEndCycleDate())){
-                                  notMatchedCycle.getCarHireReceivable().setCarhireRcvId(rcvCycle.getCarhirePymtId());
-                                  notMatchedCycle.setCarhireRcvId(rcvCycle.getCarhirePymtId());
-                                  break;
-                               }else{
-                                 if (Util.sameHour(notMatchedCycle.getEndCycleDate(), rcvCycle.getEndCycleDate())){
-                                    notMatchedCycle.getCarHireReceivable().setCarhireRcvId(rcvCycle.getCarhirePymtId());
-                                    notMatchedCycle.setCarhireRcvId(rcvCycle.getCarhirePymtId());
-                                    break;
-                                 }
-                               }
-                           }
-                        }
-                    }
+                CarHireReceivable rcvCycle = findByCycleDates(notMatchedCycle, carHireReceivables);
+                if (rcvCycle!=null){
+                    linkToReceivable(notMatchedCycle, rcvCycle);
                 }
             }
-        }      
+        }
     }
 
     /**
@@ -301,6 +257,49 @@
     }
 
     /**
+     * First "RCV" record with the payment's reporting roadmark and an equal timeAmt, or null.
+     */
+    private CarHireReceivable findByRoadmarkAndAmount(CarHireReceivable payment, List<CarHireReceivable> cycles){
+        for (int j = 0; j < cycles.size(); j++) {
+            CarHireReceivable rcvCycle = cycles.get(j);
+            if (rcvCycle.getAccountTypeCd().equals("RCV")
+                    && rcvCycle.getReportingRoadmark().equals(payment.getReportingRoadmark())
+                    && rcvCycle.getTimeAmt().equals(payment.getTimeAmt())){
+                return rcvCycle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First "RCV" record with the payment's reporting roadmark and equal timeUnits, or null.
+     */
+    private CarHireReceivable findByRoadmarkAndUnits(CarHireReceivable payment, List<CarHireReceivable> cycles){
+        for (int j = 0; j < cycles.size(); j++) {
+            CarHireReceivable rcvCycle = cycles.get(j);
+            if (rcvCycle.getAccountTypeCd().equals("RCV")
+                    && rcvCycle.getReportingRoadmark().equals(payment.getReportingRoadmark())
+                    && rcvCycle.getTimeUnits().equals(payment.getTimeUnits())){
+                return rcvCycle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First "RCV" record, of any roadmark, whose cycle overlaps the payment's, or null.
+     */
+    private CarHireReceivable findByCycleDates(CarHireReceivable payment, List<CarHireReceivable> cycles){
+        for (int j = 0; j < cycles.size(); j++) {
+            CarHireReceivable rcvCycle = cycles.get(j);
+            if (rcvCycle.getAccountTypeCd().equals("RCV") && cyclesOverlap(payment, rcvCycle)){
+                return rcvCycle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sorts the users, then for each user whose time difference is negative walks the other users
      * in a ring, starting just after it and wrapping to index 0, calling setAdjustedTime until one
      * returns 0. Example: with four users and the negative one at index 3, the visits go to
@@ -409,6 +408,32 @@
                " due="+this.rcvTime+" received="+this.paidTime;
     }
 
+    /**
+     * True if the begin dates fall in the same hour, either payment date falls strictly inside
+     * the receivable's cycle, or the end dates fall in the same hour. Example: an RCV cycle from
+     * 08:00 to 20:00 and a payment beginning at 12:00 overlap through the begin-inside test.
+     */
+    private boolean cyclesOverlap(CarHireReceivable payment, CarHireReceivable rcvCycle){
+        if (Util.sameHour(payment.getBegCycleDate(), rcvCycle.getBegCycleDate())){
+            return true;
+        }
+        if (payment.getBegCycleDate().after(rcvCycle.getBegCycleDate()) && payment.getBegCycleDate().before(rcvCycle.getEndCycleDate())){
+            return true;
+        }
+        if (payment.getEndCycleDate().after(rcvCycle.getBegCycleDate()) && payment.getEndCycleDate().before(rcvCycle.getEndCycleDate())){
+            return true;
+        }
+        return Util.sameHour(payment.getEndCycleDate(), rcvCycle.getEndCycleDate());
+    }
+
+    /**
+     * Writes the receivable's id to the payment and to the record behind its getCarHireReceivable().
+     */
+    private void linkToReceivable(CarHireReceivable payment, CarHireReceivable rcvCycle){
+        payment.getCarHireReceivable().setCarhireRcvId(rcvCycle.getCarhirePymtId());
+        payment.setCarhireRcvId(rcvCycle.getCarhirePymtId());
+    }
+
     void setDao(ReceivablesMatchAndClaimDao receivablesMatchDao) {
         this.receivablesMatchDao =receivablesMatchDao;
     }
